When the red envelope model returns a proper result but decides against a coupon, tracking shows nothing to set it apart from a malformed result. Report that decision as its own event with the model's output fields, so refusals can be counted and examined.

Once the red envelope model has returned a JSONObject under result, the callback compares its coupon field with the exact string true. Only a match copies the result fields into argMap and sends needSendCounpon. Anything else drops to the code below, which at most shows a debug toast. The comment there says it: a refusal and an unexpected result shape both leave only DetailCounpon-success behind. In release data I can see how often a coupon is wanted, but not whether the remaining runs are real refusals or broken output.

I want the refusal to carry the same fields as the positive event, because the fields are what explain the decision. So argMap is filled before the comparison and both outcomes share it. Copying the loop into a second branch would work too, but the two payloads could then drift apart. Putting one event at the shared tail is no good either: that spot is also reached without a JSONObject, so it would merge the very cases I want to separate.

With coupon "true" and an illustrative extra field amount "5", needSendCounpon goes out with both fields, now as before. With coupon "false" and amount "5", the present code sends no event from this block; the new code sends noNeedSendCounpon with coupon "false" and amount "5", then falls through to the same debug toast. A coupon of "TRUE" still counts as a refusal because the comparison stays case-sensitive, but the value now shows up in the event. A result with no coupon field is also a refusal, and its event simply lacks that key.

If result is not a JSONObject, no new event is sent, so such runs remain the ones with neither decision event. A test should pin down that exactly one of the two events follows each JSONObject result, with all its fields, and that neither follows a malformed one. Whoever reads the tracking data probably has to be told about the new event name.

@@ -217,25 +217,26 @@
                     HashMap hashMap = (HashMap) objects[0];
                     if (hashMap.get("result") instanceof JSONObject) {
                         JSONObject result = (JSONObject) hashMap.get("result");
+                        HashMap<String, String> argMap = new HashMap<>();
+                        // Every result field is copied as a string, so both decision events below
+                        // carry the whole model output, coupon included.
+                        for(String key:result.keySet()){
+                            argMap.put(key,result.getString(key));
+                        }
                         // Unlike the search check, this comparison is case-sensitive: only the
-                        // exact string true sends the event.
+                        // exact string true sends needSendCounpon.
                         if ("true".equals(result.getString("coupon"))) {
-                            HashMap<String, String> argMap = new HashMap<>();
-                            // Every result field is copied as a string, so the needSendCounpon
-                            // event carries the whole model output, coupon included.
-                            for(String key:result.keySet()){
-                                argMap.put(key,result.getString(key));
-                            }
                             DataTrack.getInstance().customEvent("", "needSendCounpon", argMap);
                             if (Global.isDebug()) {
                                 ToastUtil.showToast("Detail红包模型成功");
                             }
                             return;
                         }
-                    }
-                }
-                // This is reached for a non-true coupon or an unexpected result shape. No tracking
-                // event beyond DetailCounpon-success is logged for it.
+                        DataTrack.getInstance().customEvent("", "noNeedSendCounpon", argMap);
+                    }
+                }
+                // This is reached for a non-true coupon, reported just above, or an unexpected
+                // result shape, for which nothing beyond DetailCounpon-success is logged.
                 if (Global.isDebug()) {
                     ToastUtil.showToast("Detail红包未领取");
                 }
